The client configuration records when it was fetched and, optionally, when the server says it expires, but it offers no way to ask what those times mean. Every screen or refresh loop that wants to know whether the cached configuration is still good has to handle the missing deadline, the boundary at the exact deadline and a device clock that has gone backwards on its own. The configuration should answer these freshness questions itself, for a clock reading the caller supplies, so that expiry, age and refresh timing are judged the same way everywhere.

The class holds two timing values. fetchedAtEpochMs is a primitive long and is always present. expiresAtEpochMs is a boxed Long and may be null. Apart from the constructor, equals, hashCode, toString and a plain getter for the expiry, nothing in the class reads them. So the class stores the data a freshness decision needs but makes no decision from it, and each caller has to work it out again.

That is the gap I want to close. The refresh loop reads ticker.refreshSeconds and clamps it to 60 through 3600. Each place that holds a cached configuration then has to combine that interval with the two stored times. Three parts are easy to get wrong. A null expiresAtEpochMs has to be treated as "no deadline", not unboxed. The moment exactly at the deadline has to be classed one way or the other. And a clock that reads earlier than the fetch time gives a negative age. Left alone, a negative age looks like "very fresh" and would keep a configuration alive forever. These rules belong next to the data, so I am putting them in the model as queries.

Every query takes the current time as a parameter and never reads the system clock itself. That keeps the model an immutable value. Its answers depend only on its fields and the argument, which is what a test needs: it can pass any instant without faking a clock. The header comment gets a sentence saying this, and it keeps what it already says about the constructors, the null checks and hashCode.

The building block is the age, nowEpochMs minus fetchedAtEpochMs. I keep the sign, so a negative age means the clock now reads before the fetch. I compute it with a saturating subtraction rather than plain minus. A deserialised fetch time could be an extreme value, and a wrapped result would flip the sign and defeat every check built on it. I add two small private static helpers, saturatingAdd and saturatingSubtract, at the end of the class. They clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Math.addExact would also catch overflow, but only by throwing, and a freshness query has no business throwing for a strange timestamp.

Clock skew gets its own query and a public constant, CLOCK_SKEW_TOLERANCE_MS, set to five minutes. A lag of a few seconds or minutes is ordinary: network time corrections, or rounding between the server and the device. Calling that skew would force needless refetches. A larger lag means the stored times can no longer be compared with the clock. isClockSkewedAt is true when the age is below minus the tolerance, a strict comparison, so a lag of exactly five minutes still counts as trustworthy. I make the constant public because a caller or a test that reasons about the boundary should not have to repeat the number.

Expiry is the next piece. isExpiredAt returns false when expiresAtEpochMs is null. Otherwise it returns true once nowEpochMs is greater than or equal to the deadline, so the deadline instant itself counts as expired. I pick the inclusive end because a server that sets a deadline of T means the data is good before T, and the caller can always ask one millisecond earlier. The value is unboxed only after the null check, through a local, the same way hashCode already reads this field.

getMillisUntilExpiryAt returns a Long. It returns null when there is no deadline. Otherwise it returns the remaining time, clamped at zero from below so an expired configuration reports zero rather than a negative count. I could have returned a plain long and used Long.MAX_VALUE for "no deadline". But the field is already nullable, and null keeps "no deadline" apart from "very distant deadline".

needsRefreshAt combines everything. It returns true when the configuration has expired, when the clock is skewed, or when maxAgeMs is positive and the age has reached it. A maxAgeMs of zero or less means no age limit, so a caller that only cares about the server deadline passes 0. I count skew as a reason to refresh. A backwards clock also upsets the expiry comparison, so fetching again is the only answer that does not depend on an untrustworthy clock. The age test is inclusive, matching the expiry test, so both limits behave the same at their boundary.

getNextRefreshAtEpochMs(maxAgeMs) answers the scheduling question: when, on a clock that keeps moving forward, does needsRefreshAt first become true? It is the smaller of fetchedAtEpochMs plus maxAgeMs, added with saturation, and expiresAtEpochMs when that is present. It returns Long.MAX_VALUE when neither limit applies. A loop can sleep until that instant instead of polling. It does not take skew into account, because skew cannot be predicted ahead of time, and its comment says it assumes a forward-moving clock.

To match the existing getExpiresAtEpochMs, I add getFetchedAtEpochMs just after it, in the same alphabetical order the other getters follow. The public fields stay exactly as they are. Callers read config.layout, config.getDnsProfiles, config.features and the rest directly, and the Kotlin side reads screensaverContentBaseUrl through the field as well. All of that keeps compiling and returning the same values. The new static constant is not an instance field, and every other addition is a method, so equals, hashCode and toString need no change and the serialised form is untouched. The field comments on fetchedAtEpochMs and expiresAtEpochMs gain a sentence each on their role in these queries. Their existing statements about == and Intrinsics.a in equals stay true, so I keep them.

Some values to check against. Take fetchedAtEpochMs 1_000_000 and expiresAtEpochMs 1_600_000. At now 1_599_999, isExpiredAt is false, getMillisUntilExpiryAt gives 1, and with maxAgeMs 0 needsRefreshAt is false. At now 1_600_000, isExpiredAt is true and the remaining time is 0. getNextRefreshAtEpochMs(300_000) gives 1_300_000, since that is below the deadline, and needsRefreshAt(1_300_000, 300_000) is true. At now 600_000 the age is minus 400_000, which is below minus 300_000, so isClockSkewedAt is true and needsRefreshAt is true for any maxAgeMs. At now 800_000 the age is minus 200_000, within tolerance, so nothing is flagged. Today none of these answers exist. A caller comparing now with the fetch time by hand at 600_000 would get a negative age and probably conclude the data is fresh.

A test should pin the inclusive boundaries of expiry and age, and the strict boundary of skew at exactly minus CLOCK_SKEW_TOLERANCE_MS. It should check the null-deadline path: never expired, a null remaining time, and Long.MAX_VALUE from getNextRefreshAtEpochMs(0). It should check that maxAgeMs values of zero or less apply no age limit, and that a fetch time near Long.MAX_VALUE with a large maxAgeMs saturates instead of wrapping. It should also confirm that two models differing only in these new behaviours still compare equal and hash the same, since no field was added.

@@ -5,7 +5,10 @@
  * element. The short constructor fills entitlement, commerce and relayRouting with fixed defaults
  * and forwards to the full constructor. The full constructor passes every required reference to
  * Intrinsics.e and assigns all fields. Only messages, expiresAtEpochMs, screensaverContentBaseUrl
- * and relayRouting skip that check, and hashCode counts each of them as 0 when null.
+ * and relayRouting skip that check, and hashCode counts each of them as 0 when null. The
+ * freshness queries read fetchedAtEpochMs and expiresAtEpochMs against a clock reading supplied
+ * by the caller, so that every caller applies the same rules for expiry, age and a device clock
+ * that has gone backwards; they never read the system clock themselves.
  */
 package app.model;
 
@@ -18,6 +21,12 @@
 import java.util.List;
 
 public final class ClientConfigModel {
+    /**
+     * How far the device clock may lag behind fetchedAtEpochMs before the stored times are no
+     * longer trusted. Small lags come from rounding or from a clock corrected after the fetch.
+     */
+    public static final long CLOCK_SKEW_TOLERANCE_MS = 5L * 60L * 1000L;
+
     public final AppConfigModel app;
     public final BrandingConfigModel branding;
     /**
@@ -28,7 +37,8 @@
     public final CommerceConfigModel commerce;
     public final EntitlementConfigModel entitlement;
     /**
-     * Primitive millisecond count, compared with == in equals.
+     * Primitive millisecond count, compared with == in equals. It is the reference point for the
+     * age of this configuration and for the clock-skew check.
      */
     public final long fetchedAtEpochMs;
     public final FeaturesConfigModel features;
@@ -51,7 +61,8 @@
     public final VersionConfigModel version;
     /**
      * Boxed so that it can be null. It goes through Intrinsics.a in equals rather than ==, because
-     * == on two Long objects compares references.
+     * == on two Long objects compares references. A null value means no deadline was set, so
+     * isExpiredAt never reports the configuration as expired.
      */
     public final Long expiresAtEpochMs;
 
@@ -112,6 +123,10 @@
         return this.expiresAtEpochMs;
     }
 
+    public final long getFetchedAtEpochMs() {
+        return this.fetchedAtEpochMs;
+    }
+
     public final LayoutConfigModel getLayout() {
         return this.layout;
     }
@@ -126,6 +141,68 @@
 
     public final String getScreensaverContentBaseUrl() {
         return this.screensaverContentBaseUrl;
+    }
+
+    /**
+     * Milliseconds elapsed between fetchedAtEpochMs and nowEpochMs. Negative when the clock reads
+     * earlier than the fetch time. Saturates at the long range instead of wrapping.
+     */
+    public final long getAgeMsAt(long nowEpochMs) {
+        return saturatingSubtract(nowEpochMs, this.fetchedAtEpochMs);
+    }
+
+    /**
+     * True when nowEpochMs lies more than CLOCK_SKEW_TOLERANCE_MS before fetchedAtEpochMs, which
+     * means the device clock has moved backwards and the stored times cannot be compared with it.
+     */
+    public final boolean isClockSkewedAt(long nowEpochMs) {
+        return getAgeMsAt(nowEpochMs) < -CLOCK_SKEW_TOLERANCE_MS;
+    }
+
+    /**
+     * True once nowEpochMs reaches expiresAtEpochMs; the deadline itself counts as expired. A
+     * null expiresAtEpochMs never expires.
+     */
+    public final boolean isExpiredAt(long nowEpochMs) {
+        Long l4 = this.expiresAtEpochMs;
+        return l4 != null && nowEpochMs >= l4.longValue();
+    }
+
+    /**
+     * Milliseconds left before expiresAtEpochMs, never below 0. Null when no deadline is set.
+     */
+    public final Long getMillisUntilExpiryAt(long nowEpochMs) {
+        Long l4 = this.expiresAtEpochMs;
+        if (l4 == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, saturatingSubtract(l4.longValue(), nowEpochMs)));
+    }
+
+    /**
+     * True when this configuration should be fetched again: it has expired, the clock has gone
+     * backwards past CLOCK_SKEW_TOLERANCE_MS, or maxAgeMs is positive and the age has reached it.
+     * A maxAgeMs of 0 or less applies no age limit.
+     */
+    public final boolean needsRefreshAt(long nowEpochMs, long maxAgeMs) {
+        if (isExpiredAt(nowEpochMs) || isClockSkewedAt(nowEpochMs)) {
+            return true;
+        }
+        return maxAgeMs > 0 && getAgeMsAt(nowEpochMs) >= maxAgeMs;
+    }
+
+    /**
+     * Earliest time at which needsRefreshAt turns true on a clock that only moves forward: the
+     * lower of fetchedAtEpochMs plus maxAgeMs and expiresAtEpochMs. Long.MAX_VALUE when neither
+     * limit applies. Clock skew cannot be foreseen and is not part of this value.
+     */
+    public final long getNextRefreshAtEpochMs(long maxAgeMs) {
+        long next = maxAgeMs > 0 ? saturatingAdd(this.fetchedAtEpochMs, maxAgeMs) : Long.MAX_VALUE;
+        Long l4 = this.expiresAtEpochMs;
+        if (l4 != null && l4.longValue() < next) {
+            next = l4.longValue();
+        }
+        return next;
     }
 
     public final boolean equals(Object obj) {
@@ -200,4 +277,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long saturatingAdd(long a, long b) {
+        if (b > 0 && a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
+        }
+        if (b < 0 && a < Long.MIN_VALUE - b) {
+            return Long.MIN_VALUE;
+        }
+        return a + b;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        if (b < 0 && a > Long.MAX_VALUE + b) {
+            return Long.MAX_VALUE;
+        }
+        if (b > 0 && a < Long.MIN_VALUE + b) {
+            return Long.MIN_VALUE;
+        }
+        return a - b;
+    }
 }
